Searching the same query more than once confuses SearchGamesManager. A reply is accepted when its query equals the newest one, so a late reply to an earlier identical search still reaches the caller, and an old error can replace results that have already arrived. Going back can let such a reply through too. Each repeat also adds another entry to the history, so going back returns the query the user is already on. Only the latest search should be answered, going back should silence every search started before it, and immediate repeats should count as one history step.

The manager decides whether a reply is still wanted by comparing queries. In both search functions the success and failure callbacks check `queryStack.getOrNull(0) == searchQuery` and go on only when that holds. This works as long as each search carries a different query, because a newer search then puts something unequal at index 0.

It stops working when the same query is searched again. Equality tells me what was asked, but not which request asked it. Two outstanding requests for an equal query both pass the check, so the caller is called back for both, in whatever order the network delivers them.

Take a query A that is searched, is slow, and is searched again by an impatient user. Under the present lines the stack is [A, A]. Suppose the second request succeeds first: index 0 equals A, so the games are parsed and `onSuccess` runs. Then the first request times out. Index 0 still equals A, so `onFailure` runs as well, and the caller hears about an error after it has already received good results. The order A, B, A has the same flaw, since the reply to the first A passes once A is at the top again.

The stack itself has a related problem. Every search does `queryStack.add(0, searchQuery)` without looking at what is there. Searching A, then B, then B again as a retry gives [B, B, A]. `popQueryStack` discards the first entry and returns the one beneath it, which is B, the query the user is trying to leave. The view model uses that return value as the previous search, so the step back probably looks as if nothing happened.

Going back also interacts with the reply check. With [A, B, A], a call of `popQueryStack` drops the newest A, returns B and leaves [A]. The request for the discarded A may still be running, and its reply would now match the older A that has surfaced at index 0. If the caller starts B immediately the window is short, but the manager should not depend on that.

The cure is to give each search an identity of its own. I keep an `Int` called `currentSearch`, raise it for each new search, and let the callbacks capture the value that belonged to their search. A reply is then accepted only if `search == currentSearch`. In the timeout example the two searches get the numbers 1 and 2. The success of search 2 compares 2 with 2 and is delivered, while the late failure of search 1 compares 1 with 2 and is dropped.

I considered comparing with `===` instead of `==`, which would be a smaller change. It fails when the caller passes the same query object twice, and that is quite likely after going back, because `popQueryStack` hands out the very object that was stored. It would also do nothing for a caller that keeps one query object and retries with it. Storing the number inside the stack entries would work too, but it would need a wrapper type that `popQueryStack` has to unwrap, for no gain over a single counter.

`popQueryStack` has to raise the counter as well. At present its effect on replies comes from the stack: once the top entry is gone, its reply usually no longer matches. With the callbacks no longer looking at the stack, forgetting this would let replies through after the history has been emptied, which would be a regression. The view model calls `popQueryStack` in a loop until it returns null, and after that loop no pending reply may arrive. Raising the number at the start of each call guarantees that, and raising it on an already empty stack does no harm.

This makes one case stricter than today. With [C, B, A] and the request for A still pending, going back leaves A at index 0, and the present check would let A's reply through if it arrived before B is searched again. Under the new rule it is dropped. I think that is right, because the caller has just been handed B and is not waiting for A.

For the history, a new search first looks at index 0 and removes that entry if it equals the new query, then adds the new one. The sequence A, B, B therefore gives [B, A], and going back returns A and leaves the stack empty. I replace the entry rather than skip the addition so that the stack holds the object from the latest search, in case equality ignores some field of it. Only an immediate repeat is merged. A, B, A stays [A, B, A], since the user really did visit those three searches and should be able to walk back through them.

The two search functions start in the same way, by clearing `searchGames` and pushing the query, so I put that start into one private function, `startSearch`, which returns the number. Otherwise the merging rule and the counting would exist twice and could drift apart. I leave the two response handlers where they are, because only their condition changes. The number is taken before the request is handed to `communicationManager`, so even a reply delivered synchronously would find the right value.

I do not retire a number once its reply has been delivered. If the handler is ever invoked more than once for a single request, for example with a cached answer followed by a fresh one, the present check lets both through as long as the query stays on top, and the new check does the same while the search stays current. Whether that happens depends on the communication layer, and it is not something this change should decide.

How often the problem occurs depends on how `SearchGameQuery` and `SearchCategoryQuery` define equality, which I still have to check. If they compare by content, any repeated text or category triggers it. If they compare by identity, only reuse of the same object does, and then a retry with a freshly built query would still add an entry to the history. The reply check is correct in either case. The public signatures stay as they are, so the view model's calls compile unchanged.

Tests should use a fake `communicationManager`, which is a public `var`, and hold the handlers back so that replies can be fired in a chosen order. One test searches an equal query twice, answers the second with success and the first with failure, and expects one success and no failure. Another does the same for A, B, A. A third goes back from [A, B, A] and expects silence from every earlier handler. The last checks that A, B, B followed by `popQueryStack` yields A and then null. Each should run for both text and category searches, because the condition is written in four callbacks.

@@ -1,9 +1,10 @@
 /*
  * Runs game searches, by text query or by category, and keeps the results of the latest one for
- * display. Every search empties the results and pushes its query onto queryStack at index 0. A
- * reply, success or failure, reaches the caller only while its query is still at the top, so
- * replies to superseded searches are dropped. Accepted results are parsed into searchGames
- * together with the server's best match and returned behind a title row.
+ * display. Every search empties the results and puts its query at index 0 of queryStack, in place
+ * of an equal query that is already there. A reply, success or failure, reaches the caller only
+ * while its search is the current one, so replies to superseded searches are dropped, also when
+ * the same query was searched again. Accepted results are parsed into searchGames together with
+ * the server's best match and returned behind a title row.
  */
 package com.brinetia.brinetia.game.search.managers
 
@@ -24,10 +25,15 @@
     var communicationManager: CommunicationManager = CommunicationManager.getInstance()
     private val searchGames = mutableListOf<SearchGame>()
     /**
-     * Holds the queries searched, newest at index 0. Only the query at index 0 can still have its
-     * reply shown.
+     * Holds the queries searched, newest at index 0. Searching the query at index 0 again replaces
+     * that entry, so no two neighbouring entries are equal.
      */
     private val queryStack = mutableListOf<SearchGameQuery>()
+    /**
+     * Number of the current search, the only one whose replies still reach the caller. Every new
+     * search and every call of popQueryStack raises it, which makes all earlier searches stale.
+     */
+    private var currentSearch = 0
     private var bestMatch = ""
 
     private fun getGames(searchQuery: SearchGameQuery): List<SearchGame> {
@@ -55,11 +61,32 @@
     }
 
     /**
+     * Empties the results, puts the query at index 0 of queryStack and makes this search the
+     * current one. Example: on stack [B, A], searching B gives [B, A] and searching A gives
+     * [A, B, A]. Returns the number of the search, to be compared with currentSearch when a reply
+     * arrives.
+     */
+    private fun startSearch(searchQuery: SearchGameQuery): Int {
+        searchGames.clear()
+        if (queryStack.getOrNull(0) == searchQuery) {
+            // An immediate repeat, such as a retry, must not cost an extra step back. The newer
+            // object takes the place of the older one.
+            queryStack.removeAt(0)
+        }
+        queryStack.add(0, searchQuery)
+        currentSearch++
+        return currentSearch
+    }
+
+    /**
      * Discards the current query, then removes and returns the one beneath it. Example: stack [C,
      * B, A] becomes [A] and B is returned. With one entry or none, the stack ends empty and null
-     * is returned.
+     * is returned. Replies to searches started before this call are dropped.
      */
     fun popQueryStack(): SearchGameQuery? {
+        // An equal query further down may move to index 0, so the stack alone cannot tell that the
+        // discarded search is over.
+        currentSearch++
         if (queryStack.size > 0) {
             queryStack.removeAt(0)
         }
@@ -70,19 +97,23 @@
         }
     }
 
+    /**
+     * Searches the games of a category. The callbacks are called only while this is the current
+     * search. After a newer search, even for an equal query, or after popQueryStack, neither of
+     * them is called.
+     */
     fun searchCategory(context: Context, searchQuery: SearchCategoryQuery,
                        onSuccess: (List<SearchGame>) -> Unit,
                        onFailure: (errorDomain: String, errorStatus: String, errCode: Int) -> Unit) {
-        searchGames.clear()
-        queryStack.add(0, searchQuery)
+        val search = startSearch(searchQuery)
         communicationManager.searchCategory(context, searchQuery, object:
             BrinetiaHttpResponseHandler() {
 
             override fun onSuccess(response: BrinetiaServerResponse?) {
                 super.onSuccess(response)
-                // Equality with the top entry decides. If a newer search was pushed in the
-                // meantime, this reply does nothing.
-                if (queryStack.getOrNull(0) == searchQuery) {
+                // The number of the search decides, not its query. If a newer search was started
+                // in the meantime, even for an equal query, this reply does nothing.
+                if (search == currentSearch) {
                     parseGames(response?.data, searchQuery)
                     onSuccess(getGames(searchQuery))
                 }
@@ -90,25 +121,28 @@
 
             override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
                 super.onFailure(errorDomain, errorMessage, errCode)
-                // Errors for superseded searches are swallowed as well.
-                if (queryStack.getOrNull(0) == searchQuery) {
+                // Errors for superseded searches are swallowed as well, so a late one cannot
+                // replace the results of a repeated search.
+                if (search == currentSearch) {
                     onFailure(errorDomain, errorMessage, errCode)
                 }
             }
         })
     }
 
+    /**
+     * Searches games by text. The callbacks follow the same rule as those of searchCategory.
+     */
     fun searchGames(context: Context, searchQuery: SearchGameQuery,
                     onSuccess: (List<SearchGame>) -> Unit,
                     onFailure: (errorDomain: String, errorStatus: String, errCode: Int) -> Unit) {
-        searchGames.clear()
         // Same flow as searchCategory, but sent through the text-search endpoint.
-        queryStack.add(0, searchQuery)
+        val search = startSearch(searchQuery)
         communicationManager.searchGames(context, searchQuery, object: BrinetiaHttpResponseHandler() {
 
             override fun onSuccess(response: BrinetiaServerResponse?) {
                 super.onSuccess(response)
-                if (queryStack.getOrNull(0) == searchQuery) {
+                if (search == currentSearch) {
                     parseGames(response?.data, searchQuery)
                     onSuccess(getGames(searchQuery))
                 }
@@ -116,7 +150,7 @@
 
             override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
                 super.onFailure(errorDomain, errorMessage, errCode)
-                if (queryStack.getOrNull(0) == searchQuery) {
+                if (search == currentSearch) {
                     onFailure(errorDomain, errorMessage, errCode)
                 }
             }
